The tests for the inventory and status-effect journals check mostly the refusals and only part of what an accepted input gives back. Nothing shows that an inventory with no items still yields one entry per slot, or that a single well-formed written stack, present or absent, decodes at all. The effect round trip never checks speed's identity or amplifiers. An empty effect list is never round-tripped. The longest chain that capture accepts is captured but never decoded. These accepted paths should be pinned so that a stricter limit cannot quietly start refusing valid saved state.

The four tests cover two projections. For the inventory, `networkInventoryCaptureGivesIdCountTagAndSlotPerSlot` fills slots 0 and 2 of a three-slot `class_1277`, leaves slot 1 empty, and checks the entries. `unknownRawItemIdOrTrailingBytesAreRefused` only checks that a bad raw id and a trailing byte are refused. For effects, one test round-trips speed with a hidden effect plus haste. The last test checks that a cycle, a 65-deep chain, an anonymous subclass and an unknown id are all refused. These limits exist to protect the recovery path, so it matters just as much that they do not refuse legitimate input. Today the accepting side is barely tested.

The first gap is in the inventory test. It checks `Slot` for entries 1 and 2 but not for the apple in entry 0. The test's name promises a slot for every entry, and the first slot is the one a sloppy index computation would most likely get wrong. I add `assertEquals(0, apple.get("Slot"))` next to the other apple checks. That sharpens the test without changing what it already asserts.

The second gap is an inventory that holds no items at all. The existing test has one empty slot between two full ones. An implementation that only emitted placeholders between present stacks, or skipped trailing empties, could still pass it. A new test captures a fresh `class_1277(2)` and expects a list of size 2. For each slot it expects `present` equal to `(byte) 0` and `Slot` equal to the index. These are the same keys and value shapes the existing test reads for entry 1, so I rely on nothing the file does not already rely on. Input two empty slots: today no test looks at this. With the new test, entries 0 and 1 must each carry present 0 and their own slot.

Third, `decodeWrittenStack` is only ever called inside `assertThrows`. If its checks became too strict, for example by treating any remaining reader index as trailing bytes, both refusal cases would still pass while every real stack was rejected. A new test writes exactly one stack with `method_10793` and decodes it without expecting an exception. I use the sword with a `Damage` tag so the tag path is exercised. A second decode covers the absent case: a lone `false` present flag, the mirror of the `true` flag the refusal test writes. I do not assert on the return value, because the file never uses it and I should not guess its type. The call returning normally is the contract I need. I declare `throws Exception` in case the method has a checked signature; the refusal test wraps it in an `Executable`, which hides that question. I release each buffer, as the refusal test does.

Fourth, the round-trip test checks haste's identity and amplifier, and speed's two durations. It never checks that entry 1 is actually speed. It never checks speed's amplifier of 1 or the hidden amplifier of 0. It never checks that the chain ends after the hidden effect, or that haste gained no hidden effect. A decoder that attached the wrong hidden effect, or copied the amplifier from the outer effect into the hidden one, would slip through. I add `assertSame(SPEED, ...)`, amplifier checks of 1 and 0, and `assertEquals(null, ...)` for both speed's hidden effect's `hidden()` and haste's `hidden()`. The last two use the same `assertEquals(null, …)` style the file already uses for the missing tag.

Fifth, an empty list of effects. Capture and decode must agree on an empty journal, since an entity with no effects is the common case. The new test asserts that `decode(capture(List.of()))` has size 0. `List.of()` infers its element type from the parameter, whereas the existing `List.of(speed, haste)` calls infer it from their arguments.

Sixth, and most important, the depth limit. The unsafe test builds 65 effects with durations 0 through 64, the outermost being 64. It shows that capturing the chain is refused and that capturing `deepest.hidden()`, 64 effects with outermost duration 63, is accepted. Acceptance at capture proves nothing about decode. If decode applied a depth limit off by one from capture's, a journal that capture happily wrote could never be restored. A new test captures a 64-long chain, decodes it, and expects one top-level effect. It then walks `hidden()` 64 times, expecting `SPEED` with durations 63, 62, down to 0, and finally `null`. With the current lines that example gives nothing, because the 64-chain journal is thrown away. With the new lines, decode must reproduce all 64 links in order.

Building the same chain twice invites drift, so I pull the loop into a small private static helper, `speedChain(int length)`. It uses exactly the existing construction `new class_1293(SPEED, i, 0, chain)` for `i` from 0 up to length minus 1. The unsafe test then reads `class_1293 deepest = speedChain(65);`. The comment above it still describes 65 effects and a hidden part of 64, so it stays true. The refused capture of `deepest` and the accepted capture of `deepest.hidden()` are unchanged. Only the local `chain` variable and the loop disappear.

I considered putting the helper at the end of the class. The static registrations at the top, though, are the test fixtures every test shares, and their comment explains that they run before any test. A chain builder that depends on `SPEED` reads best right after those fixtures. The helper is static, so it is safe to call from any test.

For edge cases: a chain of length zero returns `null`. Nothing calls it that way, and its comment states what it builds, so I do not guard it. Durations start at 0, as in the existing loop, so the innermost effect of any chain has duration 0. The walking test depends on that when it stops at 0. The new inventory test uses size 2, which keeps the loop bound and the size assertion visibly tied.

Other approaches the code suggests are weaker. I could fold the long-chain decode into the unsafe test after its capture call. But that test is about refusals, and mixing an accepted round trip into it would blur what a failure means. I could also compare decoded effects with `assertEquals` against the originals. But whether `class_1293` has value equality is not something this file relies on, so I compare fields through the accessors the file already uses: `method_5579`, `amplifier`, `duration` and `hidden`.

Nothing outside the test class changes. Every new assertion reads fields the existing tests already read, in the same way. No existing check is dropped or loosened: the refusal cases are untouched, and the chain the unsafe test refuses and accepts is the same one as before, built through the helper.

@@ -38,6 +38,16 @@
     private static final class_1291 SPEED = class_7923.field_41174.register("minecraft:speed", new class_1291());
     private static final class_1291 HASTE = class_7923.field_41174.register("minecraft:haste", new class_1291());
 
+    /**
+     * Builds a chain of speed effects of the given length whose outermost effect has duration
+     * length - 1 and whose innermost hidden effect has duration 0.
+     */
+    private static class_1293 speedChain(int length) {
+        class_1293 chain = null;
+        for (int i = 0; i < length; i++) chain = new class_1293(SPEED, i, 0, chain);
+        return chain;
+    }
+
     @Test
     void networkInventoryCaptureGivesIdCountTagAndSlotPerSlot() {
         class_2487 damage = new class_2487();
@@ -52,11 +62,24 @@
         assertEquals("minecraft:apple", apple.getString("id"));
         assertEquals(5, apple.get("Count"));
         assertEquals(null, apple.get("tag"));
+        assertEquals(0, apple.get("Slot"));
         // The empty slot is captured as present 0 with Slot 1 rather than being skipped.
         assertEquals((byte) 0, captured.get(1).get("present"));
         assertEquals(1, captured.get(1).get("Slot"));
         assertEquals(damage, captured.get(2).get("tag"));
         assertEquals(2, captured.get(2).get("Slot"));
+    }
+
+    @Test
+    void emptyInventoryCaptureStillGivesOneEntryPerSlot() {
+        class_1277 inventory = new class_1277(2);
+        class_2499 captured = NetworkInventoryProjection.capture(inventory);
+        // No slot holds a stack, yet every slot is still captured as present 0 with its own Slot.
+        assertEquals(2, captured.size());
+        for (int slot = 0; slot < 2; slot++) {
+            assertEquals((byte) 0, captured.get(slot).get("present"));
+            assertEquals(slot, captured.get(slot).get("Slot"));
+        }
     }
 
     @Test
@@ -73,6 +96,22 @@
     }
 
     @Test
+    void exactlyOneWrittenStackIsAccepted() throws Exception {
+        class_2487 damage = new class_2487();
+        damage.method_10569("Damage", 12);
+        class_2540 buffer = new class_2540(Unpooled.buffer());
+        // A single tagged stack with nothing after it must decode without being refused.
+        buffer.method_10793(new class_1799(SWORD, 1, damage));
+        NetworkInventoryProjection.decodeWrittenStack(buffer);
+        buffer.release();
+        class_2540 absent = new class_2540(Unpooled.buffer());
+        // A lone absent flag is a complete written stack as well.
+        absent.writeBoolean(false);
+        NetworkInventoryProjection.decodeWrittenStack(absent);
+        absent.release();
+    }
+
+    @Test
     void statusEffectsRoundTripWithHiddenChainsSortedById() throws Exception {
         class_1293 speed = new class_1293(SPEED, 200, 1, new class_1293(SPEED, 600, 0, null));
         class_1293 haste = new class_1293(HASTE, 100, 2, null);
@@ -83,6 +122,32 @@
         assertEquals(2, decoded.get(0).amplifier());
         assertEquals(200, decoded.get(1).duration());
         assertEquals(600, decoded.get(1).hidden().duration());
+        assertEquals(null, decoded.get(0).hidden());
+        assertSame(SPEED, decoded.get(1).method_5579());
+        assertEquals(1, decoded.get(1).amplifier());
+        assertSame(SPEED, decoded.get(1).hidden().method_5579());
+        assertEquals(0, decoded.get(1).hidden().amplifier());
+        // The hidden chain ends after the single hidden effect.
+        assertEquals(null, decoded.get(1).hidden().hidden());
+    }
+
+    @Test
+    void emptyEffectListRoundTripsToEmptyList() throws Exception {
+        assertEquals(0, StatusEffectRecovery.decode(StatusEffectRecovery.capture(List.of())).size());
+    }
+
+    @Test
+    void longestAcceptedEffectChainRoundTripsWithEveryHiddenDuration() throws Exception {
+        List<class_1293> decoded = StatusEffectRecovery.decode(StatusEffectRecovery.capture(List.of(speedChain(64))));
+        assertEquals(1, decoded.size());
+        class_1293 link = decoded.get(0);
+        // The outermost effect has duration 63 and each hidden effect one tick less, down to 0.
+        for (int expected = 63; expected >= 0; expected--) {
+            assertSame(SPEED, link.method_5579());
+            assertEquals(expected, link.duration());
+            link = link.hidden();
+        }
+        assertEquals(null, link);
     }
 
     @Test
@@ -92,11 +157,9 @@
         hidden.setAccessible(true);
         // Reflection points the effect's hidden field at itself, forming a cycle.
         hidden.set(cyclic, cyclic);
-        class_1293 chain = null;
         // Builds a chain of 65 effects; capturing it is refused, while its hidden part of 64
         // effects is accepted.
-        for (int i = 0; i < 65; i++) chain = new class_1293(SPEED, i, 0, chain);
-        class_1293 deepest = chain;
+        class_1293 deepest = speedChain(65);
         assertThrows(IOException.class, () -> StatusEffectRecovery.capture(List.of(cyclic)));
         assertThrows(IOException.class, () -> StatusEffectRecovery.capture(List.of(deepest)));
         StatusEffectRecovery.capture(List.of(deepest.hidden()));
